The notification detail screen is a dead end for its content. Someone who opens a notification can read it and tap its link, but nothing on the screen lets them pass the message on or keep the text, and a long press on a linked short message is simply swallowed. Please offer Share, Copy text and Copy link actions in the toolbar. Shared and copied text should hold the title, both messages and the link, without empty or repeated parts. Copy link should appear only when the notification has a link. Reading, tapping the link, back navigation and ads must keep working as today.

The screen does one job today: it takes a notification out of the JSON in the EXTRA_TITLE extra and puts it on display. The class comment sums it up as a toolbar, message texts, an optional image and, when a link is set, a short message that acts as a tap target. Everything in that list is for reading or following the link. Nothing there moves the content out of the activity.

The toolbar gets a navigation click listener that calls onBackPressed, and after that line the code goes straight on to the ad manager. The one gesture that might have led to copying is closed off as well: LongClickConsumer exists to consume long clicks on the linked short message, and its onLongClick returns true without doing anything else. A reader who wants to send an offer or a printing tip to somebody has to retype it or take a screenshot, and a link can be opened from here but not kept.

I put the new actions in the toolbar because it is already at hand in bindNotification at the point where its navigation listener is set. A single call, bindActions(toolbar), right after that listener keeps the toolbar setup together and leaves the ad loading below it untouched. The intent extra keeps its meaning, so whoever starts NotificationDetailActivity with an Intent does not have to pass anything new.

The alternative the code itself suggests is to give LongClickConsumer something to do, such as copying the link. I decide against it. The gesture is undiscoverable, it covers only the linked short message, and it offers no natural place for sharing. There is also a risk with links: a link movement method probably still reacts when the finger lifts after a long press, so one gesture could both copy the link and open it. Leaving that object alone avoids the question entirely.

The text to hand over is needed for two actions, so I build it once as a lazy shareText property next to notification. It takes the title, the short message, the long message and the link in that order, trims each one, drops those that end up empty, removes exact repeats and joins the rest with a blank line between them. The order follows the way a notification is normally read, with the link last, where messaging apps tend to handle it well. Dropping repeats matters because a short message can easily be a copy of the title, and a shared text that says the same thing twice looks broken.

Take a notification whose title and short message are both "Offer", whose long message is " Print two pages free " and whose link is empty. Under the present lines the user sees those texts and the toolbar gives them nothing but the navigation button. With the new lines shareText is "Offer", a blank line, then "Print two pages free", without the stray spaces and without the second "Offer". The toolbar offers Share and Copy text, and Copy link is absent.

Now take one with the title "Update", the short message "New version", an empty long message and some link. Today the link can only be followed. Afterwards shareText has three parts, "Update", "New version" and the link, and the empty long message leaves no gap behind. Copy link appears too and puts exactly the value of urlLink on the clipboard, with none of the surrounding text, which is what someone pasting into a browser wants.

If every text is empty, shareText is an empty string and neither Share nor Copy text is added, because sharing nothing only opens a pointless chooser. I also type the list as nullable strings and use orEmpty. Gson fills fields from whatever the JSON contains, and an explicit null for a field probably ends up as a null in the object. Since shareText is evaluated while the screen is being set up, a trim on such a null would turn a message that is merely missing its title into a crash, and that would be a poor price for a convenience feature.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I set EXTRA_SUBJECT to the title because mail apps use it as the subject line, while apps that ignore the subject still get the title at the top of EXTRA_TEXT. Going through createChooser also means a device with no matching app shows the chooser's own empty state instead of failing when the activity is started.

Both copy actions go through one helper that takes the text and a confirmation. It uses the notification title as the clip label and then shows a short toast, "Notification copied" or "Link copied". From API level 33 the system displays its own clipboard preview, so a toast there would confirm the same thing twice. I therefore show it only below that level, and I keep the number in a named constant instead of relying on a version code that an older compile SDK may not define.

The menu items are added in code, with small ids in a companion object, since a menu resource would be a second file for three entries. Share carries the platform's share icon and is shown in the bar when there is room; the copy actions stay in the overflow menu with text labels. The labels and confirmations are constants in the class for now. They probably belong with the app's string resources if the screen is ever translated, but nothing about the behaviour depends on where they live. The click handler returns false for any id it does not know, so an item it did not add is not silently claimed.

The only existing text that needs to follow is the class comment, which describes what onCreate sets up and should mention the toolbar actions. The note on the notification property still holds, since the actions are bound from within bindNotification too. The resume, pause and destroy callbacks need no change, because opening the chooser is an ordinary trip away from the activity.

A test should pin down the composed text first: order, trimming, the dropped empty part, the removed repeat, and a null title that does not crash. Next come the items themselves: all three with a link, two without one, none for an empty notification. After that I would check that Copy link puts only the link on the clipboard, that Share sends a text/plain intent carrying the same text that Copy text copies, and that the toolbar's navigation button still leads to onBackPressed.

@@ -1,21 +1,29 @@
 /*
  * Shows one notification passed in as JSON. onCreate parses the notification lazily and fills the
  * toolbar, the message texts and an optional image. When a link is set, the whole short message
- * becomes a tap target for that link. It then creates the AdManager, loads an interstitial and a
+ * becomes a tap target for that link. The toolbar offers actions to share the notification and to
+ * copy its text or its link. onCreate then creates the AdManager, loads an interstitial and a
  * banner ad, and forwards back presses and the resume, pause and destroy callbacks to it.
  */
 package com.weldevex.nilesh.printfromanywhere.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -34,6 +42,19 @@
      */
     private val notification : Notification by lazy {
         Gson().fromJson(intent.getStringExtra(Intent.EXTRA_TITLE),Notification::class.java)
+    }
+
+    /**
+     * The notification as plain text for sharing and copying: title, short message, long message
+     * and link, separated by blank lines. Empty and repeated parts are left out.
+     */
+    private val shareText : String by lazy {
+        // Gson can leave a field null when the JSON holds an explicit null.
+        listOf<String?>(notification.title, notification.shortMessage, notification.longMessage, notification.urlLink)
+            .map { it.orEmpty().trim() }
+            .filter { it != "" }
+            .distinct()
+            .joinToString("\n\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +99,7 @@
         }
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        bindActions(toolbar)
         adManager = AdManager(this)
         adManager.loadInterstitialAd(getString(AdManager.interstitialAdUnitIds[2]))
         adManager.loadBannerAd(findViewById<RelativeLayout>(R.id.adContainer),getString(AdManager.bannerAdUnitIds[2]))
@@ -90,6 +112,47 @@
         }
     }
 
+    // Adds only those actions for which the notification holds something to hand over.
+    private fun bindActions(toolbar: Toolbar) {
+        if (shareText != "") {
+            toolbar.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            toolbar.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, LABEL_COPY_TEXT)
+        }
+        if (notification.urlLink != "") {
+            toolbar.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK)
+        }
+        toolbar.setOnMenuItemClickListener { item -> onActionSelected(item) }
+    }
+
+    private fun onActionSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareNotification()
+            MENU_COPY_TEXT -> copyToClipboard(shareText, TEXT_COPIED)
+            MENU_COPY_LINK -> copyToClipboard(notification.urlLink, LINK_COPIED)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun shareNotification() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, notification.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     override fun onBackPressed() {
         // adManager is assigned only near the end of bindNotification; once it is set, back
@@ -123,4 +186,17 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_COPY_TEXT = 2
+        const val MENU_COPY_LINK = 3
+        const val LABEL_SHARE = "Share"
+        const val LABEL_COPY_TEXT = "Copy text"
+        const val LABEL_COPY_LINK = "Copy link"
+        const val TEXT_COPIED = "Notification copied"
+        const val LINK_COPIED = "Link copied"
+        // First API level that shows its own preview after a copy.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
